The user signature screen can damage the assignment it is meant to sign. It saves from the copy it loaded when it opened, so anything stored for that assignment in the meantime, such as by the contact signature step, is overwritten when the user comes back and leaves, clears or finishes. The same drawing is also saved again on every exit. Finishing an assignment whose timer is already stopped adds a bogus amount to its duration. Saving, clearing and finishing here should change only what belongs to that action, and a stopped timer should add nothing.

The screen holds one FAAssignment in faAssignment, which is loaded in initialize by a query on the AssignmentID extra. The saving, finishing and clearing code all set fields on that held object and then call createOrUpdate on it. The fields are set outside any transaction, so the object is a detached copy rather than a live view of the stored row. createOrUpdate on such a copy stores every field it carries, not only the one that was just set.

That is harmless while nothing else touches the row, but the flow invites exactly that. The class comment says that next can open the contact signature, and the one in onResume mentions that the screen comes back to the foreground afterwards. Meanwhile this activity waits in the back stack with the copy it read at creation. Whatever the contact step stores, probably its own signature path and perhaps the signed state and duration, is unknown to that copy.

The save path makes the overwrite easy to trigger. onSaveSignatureClick writes whenever enableSignatureSave is true, and it never resets that flag after a successful write. A drawing that next has already stored therefore still counts as fresh. When the user returns and presses back, or merely sends the app to the background, onPause writes the same bitmap again and pushes the old copy of the assignment over the newer row.

Take an assignment whose copy here has isSigned false, duration 120 and a running timeStamp. The user draws and presses next. Suppose the contact step then stores isSigned true, duration 150 and timeStamp 0, and the user gets back to this screen. Under the present lines the next onPause finds enableSignatureSave still true and stores false, 120 and the old timeStamp. Under the new lines the flag is already false after next, so onPause writes nothing and the stored values stand.

Resetting the flag alone is not enough, because clearing and finishing write regardless of it. Confirming a clear sets signature1 to an empty string and isSigned to false on the held copy and then stores the whole copy, so a contact signature saved in between would be lost although the user only wanted to redo their own. The writes themselves have to start from the current row.

So I want one private function, updateAssignment, that loads the record again, applies a given change to it, stores it and keeps the result as faAssignment. The query already exists in initialize, so I move it to loadAssignment and call it from both places. initialize keeps its !!, so an unknown id still fails there as it does today. In updateAssignment a missing record falls back to the held copy, which preserves the present outcome of createOrUpdate when the row has disappeared.

The code suggests a simpler alternative, which is to reload faAssignment in onResume, where the two click locks are already released. I prefer not to rely on that. It would cover the return from another screen, but it would still leave a gap between resume and write, and every future write would depend on a lifecycle callback having run. Reading immediately before writing keeps the rule in one place, and the cost is one lookup by id per write.

Another option is to store individual fields in a Realm transaction on a managed object. That would be a narrower write, but this activity works entirely through queryFirst and createOrUpdate, and I see no reason to introduce a second style of database access for three small changes. The window between the read and the write is a few statements within one function, which is enough for screens that take turns in the foreground.

The finish branch has a related fault. It adds getAgeInSeconds(faAssignment.timeStamp) to the duration and then sets timeStamp to 0L, so 0 is the value that a stopped timer has. Nothing checks for that value before adding. If a closed assignment is opened again and finished from its existing signature, or the button is tapped twice before the activity goes away, the age is computed from 0.

With a duration of 150 and a timeStamp of 0, the present lines store 150 plus the age of 0. That age is probably the number of seconds since the epoch, which is well over a billion, although I still have to check the helper to be sure. The new lines skip the addition and leave the duration at 150. For a running timer nothing changes: with duration 120 and an age of 30, the stored duration is 150 and timeStamp becomes 0, as before. Reading the current row matters here too, because a stale timeStamp could hide the fact that the timer has been stopped.

I put the finishing write in its own function, closeAssignment, next to the save function. The finish branch then reads as save, close and go to the detail screen. isSigned is set whether or not the timer runs, because a signature that was cleared and drawn again must still mark the assignment as signed. The intent to the detail activity and its FLAG_ACTIVITY_CLEAR_TOP stay as they are.

In onSaveSignatureClick I reset enableSignatureSave only after the file and the record are written. If saveSignature throws, the drawing still counts as unsaved. A further stroke sets the flag again, as the class's own comment on strokes implies, so an extended signature is written on the next exit. Only enableSignatureSave is reset, so moving on stays allowed for a drawing that has been stored.

In the clear path I take the file path from the freshly loaded record as well, so the file that is deleted is the one the row currently names. The order stays the same: the file goes first, then the path and signed state are blanked and stored, and then the pad is cleared. Several comments also need care. The class comment and the one in onPause both describe repeated writing, and the comment on faAssignment should warn that the copy can lag behind the database.

FinishChecklistViewActivity starts this screen with the assignment id under AssignmentID, and that contract does not change. A test should store a change to the same assignment after the screen has opened, then save, clear and finish in turn, and check that the unrelated field survives each time. A second test should finish with timeStamp 0 and expect an unchanged duration, alongside one with a running timer that still adds its time. A third should pause after a save and confirm that the record is not written again until another stroke is drawn.

@@ -3,8 +3,10 @@
  * intent extra, and saves it as a PNG whose path goes into signature1. initialize must run before
  * any click handler, because it loads faAssignment and sets responsibleSignature. A file that
  * already exists is shown as an image in place of the pad. Two flags keep the clear confirmation
- * apart from the save and back actions, and onResume releases both. A fresh drawing is written on
- * next, on back and on every onPause, and the responsible preference decides whether next opens
+ * apart from the save and back actions, and onResume releases both. A fresh drawing is written
+ * once, by whichever of next, back and onPause comes first. Every write to the assignment goes
+ * through updateAssignment, which starts from the stored record, because other screens may change
+ * it while this one waits in the back stack. The responsible preference decides whether next opens
  * the contact signature or closes the assignment.
  */
 package com.jalneto.firstaudit.ui.activities
@@ -42,7 +44,9 @@
 class UserSignatureActivity : AppCompatActivity(), DelegateAlertDialog {
 
     /**
-     * Loaded in initialize; the !! there throws if no assignment matches the extra.
+     * Loaded in initialize; the !! there throws if no assignment matches the extra. This is a
+     * detached copy that can lag behind the database, so changes must go through updateAssignment,
+     * which also replaces it with the record just written.
      */
     private lateinit var faAssignment: FAAssignment
     private var faUser: FAUser? = null
@@ -52,6 +56,10 @@
      */
     private var responsibleSignature: Boolean? = null
     private var enableSignatureNext = false
+    /**
+     * True while the pad holds a drawing that is not stored yet; set by a stroke and reset by
+     * onSaveSignatureClick once the file and the assignment are written.
+     */
     private var enableSignatureSave = false
     /**
      * Set by save or back so that clear is ignored; reset only in onResume.
@@ -140,11 +148,19 @@
         (findViewById<TextView>(R.id.editTxtSignUser)).background = shape
     }
 
+    /**
+     * Reads the assignment named by the AssignmentID extra from the database, or returns null if
+     * none matches.
+     */
+    private fun loadAssignment(): FAAssignment? {
+        return FAAssignment().queryFirst {
+            equalTo("id", intent.getStringExtra("AssignmentID"))
+        }
+    }
+
     private fun initialize(){
 
-        faAssignment = FAAssignment().queryFirst {
-            equalTo("id", intent.getStringExtra("AssignmentID"))
-        }!!
+        faAssignment = loadAssignment()!!
         // May be null; the name line below uses !!, so an assignment whose holdByUser matches no
         // user throws here.
         faUser = FAUser().queryFirst {
@@ -190,6 +206,19 @@
         return nextActivity
     }
 
+    /**
+     * Applies change to the assignment as it is stored now and writes it back. createOrUpdate
+     * stores every field, so writing the copy loaded in initialize would undo whatever another
+     * screen, such as the contact signature, has stored since then.
+     */
+    private fun updateAssignment(change: (FAAssignment) -> Unit) {
+        // If the record has disappeared, the held copy is written instead.
+        val current = loadAssignment() ?: faAssignment
+        change(current)
+        current.createOrUpdate()
+        faAssignment = current
+    }
+
     private fun onSaveSignatureClick() {
         if (enableSignatureSave) {
             // signatureBitmap is the pad's drawing as a bitmap, written under the assignment's id
@@ -202,8 +231,29 @@
             )
             // Storing the absolute path is what lets initialize find and show this file on a later
             // visit.
-            faAssignment.signature1 = signatureFile.absolutePath
-            faAssignment.createOrUpdate()
+            updateAssignment {
+                it.signature1 = signatureFile.absolutePath
+            }
+            // The drawing is stored, so later exits skip it until another stroke is drawn.
+            enableSignatureSave = false
+        }
+    }
+
+    /**
+     * Marks the assignment as signed and adds the running time to its duration. A timeStamp of 0
+     * means that no time is running, for example when a closed assignment is finished again, and
+     * the duration is then left as stored.
+     */
+    private fun closeAssignment() {
+        updateAssignment {
+            it.isSigned = true   //Signature is complete
+            if (it.timeStamp != 0L) {
+                // Adds the time since timeStamp to the running total: with duration 120 and
+                // getAgeInSeconds returning 30, duration becomes 150, and timeStamp is then
+                // zeroed.
+                it.duration = it.duration + getAgeInSeconds(it.timeStamp)
+                it.timeStamp = 0L
+            }
         }
     }
 
@@ -242,13 +292,7 @@
             } else {
                 onSaveSignatureClick()
                 // Closes the assignment without a contact signature.
-                faAssignment.isSigned = true   //Signature is complete
-                // Adds the time since timeStamp to the running total: with duration 120 and
-                // getAgeInSeconds returning 30, duration becomes 150, and timeStamp is then
-                // zeroed.
-                faAssignment.duration = faAssignment.duration + getAgeInSeconds(faAssignment.timeStamp)
-                faAssignment.timeStamp = 0L
-                faAssignment.createOrUpdate()
+                closeAssignment()
 
                 val detailActivity = Intent(applicationContext, AssignmentDetailViewActivity::class.java)
                 detailActivity.putExtra("AssignmentID", faAssignment.id)
@@ -270,13 +314,13 @@
         if(onClickButton == findViewById<Button>(R.id.buttonClearSignatureUser).id && confirm){
             findViewById<SignaturePad>(R.id.signaturePadUser).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.imageViewSignaturePadUser).visibility = View.GONE
-            val filePath = faAssignment.signature1 ?: ""
             // Removes the saved file, then blanks the path and the signed state so the assignment
-            // is no longer treated as signed.
-            deleteFileFromDB(File(filePath))
-            faAssignment.signature1 = ""
-            faAssignment.isSigned = false
-            faAssignment.createOrUpdate()
+            // is no longer treated as signed. Everything else in the record stays as stored.
+            updateAssignment {
+                deleteFileFromDB(File(it.signature1 ?: ""))
+                it.signature1 = ""
+                it.isSigned = false
+            }
             (findViewById<SignaturePad>(R.id.signaturePadUser)).clear()
             buttonCleaUserSignatureOnClick = false
         } else if(onClickButton == findViewById<Button>(R.id.buttonClearSignatureUser).id && !confirm){
@@ -295,8 +339,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Any fresh drawing is written whenever the activity leaves the foreground, including
-        // after next or back have already saved it.
+        // Writes a drawing that is not stored yet whenever the activity leaves the foreground, for
+        // example when the user switches to another app. After next or back has saved it,
+        // enableSignatureSave is false and nothing is written again.
         onSaveSignatureClick()
     }
 }
